Forwarding a collected file, short video, shared video or article into a group can send a message that the sender's own chat never shows. For types 5, 6, 18 and 19, the typed send only turns the JSON back into an object after the server has accepted the packet. If that JSON is malformed, the group receives the message, but the local history entry cannot be built. The UI thread may even fail while handling the success.

Content of these types that does not parse should be refused before anything is sent, with the usual send-error toast. Valid content should behave exactly as it does today.

The typed group send takes content that is already encoded, together with a numeric msgType, and hands it to sendMessageAsync. It also passes an observer that records the local history entity once the return code is zero. For types 0, 1, 2 and 11 the observer uses messageContent as a plain string. For 5 and 6 it calls FileMeta.fromJSON, for 18 ShareVideoBean.fromJSON, and for 19 CourseBean.fromJSON. In every case that parse happens inside update. The comment right above the observer switch says as much: the parse happens only after the send has succeeded.

The ordering is the cause of the problem. According to the class header, the observer runs back on the UI thread after the worker has returned code zero. So by the time anything tries to read the JSON, the packet is already on its way to every member of the group. If the text is not valid JSON for the expected bean, one of two things happens. The fromJSON call probably throws a Gson exception, which then escapes onPostExecute on the main thread. Or it returns null, and that null goes straight into createChatMsgEntity_OUTGO_FILE, createChatMsgEntity_OUTGO_SHORTVIDEO or the share-video and article builders. Either way the sender ends up with no history entry for a message the group did receive. The caller's own observer is never told, and whatever follows the observer in onPostExecute is skipped as well.

This matters most for the collection screen, which calls the typed send with the type and content stored on a collected item. The send itself never validates what it is given.

Take msgType 5 with messageContent "not json". Today the packet goes out as type 5 carrying "not json". On code zero the observer calls FileMeta.fromJSON("not json") on the UI thread and fails or yields null. The group sees the message and the sender does not. After the change, the same call parses first, gets nothing usable, logs, shows the chat_message_send_error toast and returns. Nothing is sent, no observer runs, and no fingerprint is even generated.

Now take msgType 19 with valid course JSON. Today it is sent, and on success it is parsed and recorded as an article entity. After the change it is parsed once before sending, sent as type 19, and on success the already parsed CourseBean goes to createChatMsgEntity_OUTGO_ARTICLE. The outcome is the same as before.

The fix is to move the parse to the calling thread, before the fingerprint is made and before sendMessageAsync is reached. I keep the result in typed locals: a FileMeta for 5 and 6, a ShareVideoBean for 18 and a CourseBean for 19. These are copied into final variables so the anonymous observer can use them. The observer cases then take those objects instead of calling fromJSON a second time. Parsing twice would be wasteful, and it would also reopen a gap between what was checked and what gets recorded.

I wrap the parse in a try and catch Exception. I don't know whether these fromJSON helpers throw or return null on bad input. Catching and then checking for null covers both behaviours with one failure path.

There is another option the code itself suggests: build the whole local entity up front, so the observer only adds it. I decide against that, because the entity builders return a type this class never names, and I would have to guess it. Parsing just the beans keeps to the types that already appear here and leaves the builders untouched.

On failure I reuse exactly the toast that sendMessageAsync already shows when sending fails. That is the same string resource with the ERROR toast type. To a user, a refused payload looks like any other failed send, and no new text is introduced.

Empty content needs care. For null or empty content, sendMessageAsync probably returns without a toast or a callback, and that is worth confirming. If I parsed empty content, the new check would fail and show a toast where today there is only silence. So I parse only when messageContent is non-empty, and empty content still falls through to sendMessageAsync and is dropped quietly, as it is now.

Unsupported types already do nothing today. Both switches fall to default, so nothing is sent and no observer runs. Since I am adding an early-exit section at the top anyway, I check the type there with a small private isSupportedPlainType holding the same eight codes: 0, 1, 2, 5, 6, 11, 18 and 19. The sending switch, where every case forwarded msgType unchanged, then becomes a single sendMessageAsync call with msgType. That is equivalent for every supported code. The observer switch keeps its cases and its default. An unsupported type still returns silently, with no toast, so behaviour for those callers stays the same.

The javadoc on the method, the comment inside the observer and the example comment on the send all describe the old order or the old switch. The class header also lists typed sends among those that record history only after success, which stays true. I add a sentence to it saying that typed file, short-video, shared-video and article payloads are now refused before sending if they do not parse. The signature is unchanged, including the unused from parameter, so the collection screen's call compiles and behaves as before for valid items. Nothing about the wire format changes: the same type code, content and fingerprint reach sendMessageAsync.

A test should pin down several cases. For types 5, 6, 18 and 19, malformed content must lead to no network send, no observer call and an error toast. Valid JSON for each of those types must still be sent under its own code and recorded with the matching entity. Types 0, 1, 2 and 11 must pass their string through untouched. Empty content for a JSON type must stay silent. An unsupported code such as 7 must send nothing and show no toast.

@@ -6,6 +6,8 @@
  * the body builder and sendMessage down to SendDataHelper. When the return code is zero, it runs
  * the observer back on the UI thread. For text, reply, AT, typed, contact and location sends, that
  * observer writes the local history entity, so the entry appears only after a successful send.
+ * Typed sends of file, short-video, shared-video and article json refuse content that does not
+ * parse before anything is sent, so the group never gets a message the sender cannot record.
  */
 package com.zk.rbchat.logic.chat_group.utils;
 
@@ -156,18 +158,61 @@
 
 	/**
 	 * Sends content the caller has already encoded, under msgType, which must be 0, 1, 2, 5, 6,
-	 * 11, 18 or 19, and any other value falls to default in both switches, so nothing is sent and
-	 * no observer runs.
+	 * 11, 18 or 19, and any other value returns at once, so nothing is sent and no observer runs.
+	 * For 5, 6, 18 and 19 the json is parsed before anything is sent, and content that does not
+	 * parse is refused with the send error toast, so a packet never reaches the group without a
+	 * local entity that can be recorded for it.
 	 */
 	public static void sendPlainTypeMessageAsync(final Activity activity, final String toGid, String messageContent, int msgType, final Observer sucessObsExtra, String from) {
+		if (!isSupportedPlainType(msgType)) {
+			return;
+		}
+
+		// Parsed on the calling thread, before the packet goes out. Empty content is left to
+		// sendMessageAsync, which drops it silently as for every other send.
+		FileMeta fileMeta = null;
+		ShareVideoBean shareVideo = null;
+		CourseBean course = null;
+		if (messageContent != null && messageContent.length() > 0) {
+			try {
+				switch (msgType) {
+					case 5:
+					case 6:
+						fileMeta = FileMeta.fromJSON(messageContent);
+						break;
+					case 18:
+						shareVideo = ShareVideoBean.fromJSON(messageContent);
+						break;
+					case 19:
+						course = CourseBean.fromJSON(messageContent);
+						break;
+					default:
+						break;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "群聊消息内容解析失败，msgType=" + msgType, e);
+			}
+
+			boolean unparsed = ((msgType == 5 || msgType == 6) && fileMeta == null)
+					|| (msgType == 18 && shareVideo == null)
+					|| (msgType == 19 && course == null);
+			if (unparsed) {
+				Log.e(TAG, "群聊消息内容无法解析，已取消发送，msgType=" + msgType);
+				WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+				return;
+			}
+		}
+		final FileMeta parsedFileMeta = fileMeta;
+		final ShareVideoBean parsedShareVideo = shareVideo;
+		final CourseBean parsedCourse = course;
+
 		final String fingerPrint = Protocal.genFingerPrint();
 		Observer observer = new Observer() {
 			@Override
 			public void update(Observable observable, Object o) {
-				// Types 5, 6, 18 and 19 carry json that is parsed back into FileMeta,
-				// ShareVideoBean or CourseBean to build the local entity, and that parse happens
-				// only after the send has succeeded, while the other types keep messageContent as
-				// a string.
+				// Types 5, 6, 18 and 19 reuse the FileMeta, ShareVideoBean or CourseBean parsed
+				// before sending to build the local entity, while the other types keep
+				// messageContent as a string.
 				switch (msgType) {
 					case 0:
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
@@ -182,14 +227,12 @@
 								MessageExt.createChatMsgEntity_OUTGO_VOICE(messageContent, fingerPrint));
 						break;
 					case 5:
-						FileMeta fileMeta4Video = FileMeta.fromJSON(messageContent);
-						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
-								MessageExt.createChatMsgEntity_OUTGO_FILE(fileMeta4Video, fingerPrint));
+						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
+								MessageExt.createChatMsgEntity_OUTGO_FILE(parsedFileMeta, fingerPrint));
 						break;
 					case 6:
-						FileMeta fileMeta4SV = FileMeta.fromJSON(messageContent);
-						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
-								MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fileMeta4SV, fingerPrint));
+						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
+								MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(parsedFileMeta, fingerPrint));
 						break;
 					case 11:
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
@@ -197,11 +240,11 @@
 						break;
 					case 18:
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
-								MessageExt.createChatMsgEntity_OUTGO_SHAREVIDEO(ShareVideoBean.fromJSON(messageContent), fingerPrint));
+								MessageExt.createChatMsgEntity_OUTGO_SHAREVIDEO(parsedShareVideo, fingerPrint));
 						break;
 					case 19:
 						GChatDataHelper.addChatMessageData_outgoing(activity, toGid,
-								MessageExt.createChatMsgEntity_OUTGO_ARTICLE(CourseBean.fromJSON(messageContent), fingerPrint));
+								MessageExt.createChatMsgEntity_OUTGO_ARTICLE(parsedCourse, fingerPrint));
 						break;
 					default:
 						break;
@@ -211,36 +254,28 @@
 				}
 			}
 		};
-		// Each listed case forwards msgType unchanged, so this switch limits sending to the types
-		// the observer can record. For example, msgType 6 sends the content as type 6 and, on
-		// success, records a short-video entity.
+		// The type was checked on entry, so it goes out unchanged. For example, msgType 6 sends
+		// the content as type 6 and, on success, records a short-video entity.
+		sendMessageAsync(activity, toGid, msgType, messageContent, fingerPrint, observer);
+	}
+
+	/**
+	 * The types the typed send can both put on the wire and record locally; any other value is
+	 * ignored by sendPlainTypeMessageAsync without sending or notifying.
+	 */
+	private static boolean isSupportedPlainType(int msgType) {
 		switch (msgType) {
 			case 0:
-				sendMessageAsync(activity, toGid, 0, messageContent, fingerPrint, observer);
-				break;
 			case 1:
-				sendMessageAsync(activity, toGid, 1, messageContent, fingerPrint, observer);
-				break;
 			case 2:
-				sendMessageAsync(activity, toGid, 2, messageContent, fingerPrint, observer);
-				break;
 			case 5:
-				sendMessageAsync(activity, toGid, 5, messageContent, fingerPrint, observer);
-				break;
 			case 6:
-				sendMessageAsync(activity, toGid, 6, messageContent, fingerPrint, observer);
-				break;
 			case 11:
-				sendMessageAsync(activity, toGid, 11, messageContent, fingerPrint, observer);
-				break;
 			case 18:
-				sendMessageAsync(activity, toGid, 18, messageContent, fingerPrint, observer);
-				break;
 			case 19:
-				sendMessageAsync(activity, toGid, 19, messageContent, fingerPrint, observer);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 
